The biome-loading handler does the ore lookup inline. It resolves the decorated wrapper, tests the feature type and casts the config all inside the loop, and the resulting config is trapped in a nested block where nothing after it can reach it. The resolver also peels decorated layers by recursion, though it only ever follows a single chain. Please tidy this so the loop gets an ore config (or none) per feature in one step, with identical behaviour.

Right now `biomeLoadingIntercept` does three jobs in its loop body. It calls `resolve(f.get())` to get down to the innermost configured feature. It checks `resolved.field_222737_a instanceof OreFeature`. Then it casts `resolved.field_222738_b` to `OreFeatureConfig` into a local `oreConfig`. That local is declared inside the `if`, so it dies at the closing brace. Whatever comes next for this handler, probably deciding which ore entries to strip, needs the config at loop level. As written, that work would have to sit inside the nested block or repeat the resolve, test and cast.

I want one private helper that takes a configured feature and returns its `OreFeatureConfig`, or null when the innermost feature is not an `OreFeature`. The loop body then shrinks to a single line, and `oreConfig` lives at loop scope. The two explanatory comments move into the helper with the code they describe: the one about decorated layers and the one about the cast assumption. I keep the field accesses and the unchecked cast exactly as they are, so the lookup does the same thing as before.

The second simplification is in `resolve`. It recurses once per decorated layer, but there is only ever one successor: the supplier in `dfc.field_214689_a`. That is just a chain walk. A `while` loop over `func_242766_b() instanceof DecoratedFeature` expresses it directly, with a single running variable. The stopping rule stays the same, the first feature that is not a `DecoratedFeature`, so I rewrite the comment above it to talk about passes of the loop instead of recursion. Folding the ore check into `resolve` itself would also work, but then `resolve` would mean two things. Keeping it a pure unwrapping utility lets it be reused for non-ore checks later.

Two examples. Take a supplier yielding a decorated feature wrapping another decorated feature wrapping an ore configured feature. Today `resolve` recurses twice and returns the inner feature, and the handler casts its config into a block-scoped local. After the change, the loop in `resolve` runs twice and returns the same inner feature. The helper returns its config, and the handler holds it in `oreConfig` for the rest of the iteration. Now take a supplier whose innermost feature is not an `OreFeature`. Today the `if` is skipped. After the change, the helper returns null. Nothing is removed from the biome in either case, before or after.

On edge cases: an undecorated feature passes through `resolve` with zero loop iterations, just as the recursive version returned `f` immediately. An `OreFeature` carrying some other config type still throws `ClassCastException` from the same cast, so failure behaviour does not change. Callers only register the class on the event bus. The handler's name, signature and `@SubscribeEvent(priority = EventPriority.LOWEST)` annotation stay as they are, and no imports change.

A test should pin down three things. A doubly decorated ore feature yields its ore config. A plain ore feature yields its config. A decorated non-ore feature yields null. Together these cover both the unwrapping depth and the type filter.

@@ -29,28 +29,32 @@
     public static void biomeLoadingIntercept(final BiomeLoadingEvent event) {
         BiomeGenerationSettingsBuilder gen = event.getGeneration();
         for (Supplier<ConfiguredFeature<?, ?>> f : gen.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-            // A feature may be wrapped in one or more decorated layers, so the ore check runs on
-            // the innermost configured feature.
-            ConfiguredFeature<?, ?> resolved = resolve(f.get()); // this is in case of indirection
-            if (resolved.field_222737_a instanceof OreFeature) {
-                // The cast assumes every OreFeature carries an OreFeatureConfig.
-                OreFeatureConfig oreConfig =
-                        (OreFeatureConfig) resolved.field_222738_b;
-            }
+            OreFeatureConfig oreConfig = oreConfigOf(f.get()); // null unless this is an ore feature
+        }
+    }
 
+    // utility to get the ore config behind a possibly-decorated configured feature, or null
+    private static OreFeatureConfig oreConfigOf(ConfiguredFeature<?, ?> f) {
+        // A feature may be wrapped in one or more decorated layers, so the ore check runs on
+        // the innermost configured feature.
+        ConfiguredFeature<?, ?> resolved = resolve(f); // this is in case of indirection
+        if (!(resolved.field_222737_a instanceof OreFeature)) {
+            return null;
         }
+        // The cast assumes every OreFeature carries an OreFeatureConfig.
+        return (OreFeatureConfig) resolved.field_222738_b;
     }
 
     // utility to resolve possibly-decorated configured feature(s)
     private static ConfiguredFeature<?, ?> resolve(
             ConfiguredFeature<?, ?> f) {
-        // Recursion peels one decorated layer per call and stops at the first feature that is not
+        // Each pass peels one decorated layer; the loop stops at the first feature that is not
         // a DecoratedFeature.
-        if (f.func_242766_b() instanceof DecoratedFeature) {
-            DecoratedFeatureConfig dfc = (DecoratedFeatureConfig) f.func_242767_c();
-            ConfiguredFeature<?, ?> subFeature = dfc.field_214689_a.get();
-            return resolve(subFeature);
+        ConfiguredFeature<?, ?> current = f;
+        while (current.func_242766_b() instanceof DecoratedFeature) {
+            DecoratedFeatureConfig dfc = (DecoratedFeatureConfig) current.func_242767_c();
+            current = dfc.field_214689_a.get();
         }
-        return f;
+        return current;
     }
 }
